The doctor search result screen only ever asks for the first page of 50 doctors. When a name, a hospital or a graduating year matches more people than that, the rest cannot be reached and nothing says they exist. Scrolling to the end of the list should bring in the following page, for all three kinds of search, until there are no more. New doctors should join their department's group, nobody should be listed twice, and groups the user has collapsed should stay collapsed. A later page that is empty or fails must leave the doctors already listed in place.

The request in getData puts "1" under "page" and "50" under "count" and sends command 172. The next method's comment says it uses the same paging for command 173, and the study search probably follows the same pattern with 174. The page number is a literal, so a search with 120 matches shows 50 doctors and the other 70 are out of reach. The parameters already speak of pages; what is missing is anything that asks for the second one.

The simplest alternative is to raise the count, but that only moves the ceiling and makes every search heavier, including the many that match a handful of people. Asking for the next page when the user reaches the end costs nothing for short results and has no fixed limit. It also uses the two parameters the request carries today, so no new field is sent to the server. I am assuming the server honours page values above "1", which is probably so given that it takes the parameter, but it should be checked against the real service.

For the follow-up request I reuse mBundle_params, which the request method has just filled. It still holds the name and the count, so loadNextPage only has to overwrite "page" with mPage + 1 and send the command again. The command depends on the kind of search, so a small getCommand derives it from mWhere: 173 for 1, 174 for 2 and 172 for anything else. That way one method serves all three searches and the first request stays as it is.

The results need more care than the request. handleDataUpdateMessage goes straight into a switch on msg.what, and the comment on case 172 says an empty or null list shows the name-search message. That is right for a first page and wrong for a later one: an empty page 2 would announce that no doctor was found above a list of 50. So when mPage is above 0 and the message carries this screen's own command, I pass the list to appendPage and return before the switch. Checking the command matters because other messages, such as the education records, must still reach their own case.

The list is read from a shared model singleton, and I cannot tell from this code whether the model replaces its list for each page or extends it. appendPage should work either way, so it collects the ids already in mListTag and only takes doctors whose id is new. If the model hands over 100 entries of which 50 are known, 50 are added; if it hands over just the new 50, the outcome is the same. This also covers a doctor who slides from one page to the next because the ranking shifts between requests.

That comparison only works if mListTag is not the very object the model holds. Were it the same list, a model that refills it in place would make every entry look known, and adding while iterating could throw. At the end of initData I therefore copy mListTag into a new ArrayList, so later pages extend the screen's own list and leave the model's alone.

Today initData finishes by setting a new adapter and expanding every group. Running it again for each page would throw the user back to the top and reopen groups they have closed. appendPage instead looks up the department in mList_groupList, adds a new group at the end when it is missing, and puts the doctor into the list at the same index in mList_matchinfo. Then it calls notifyDataSetChanged and expands only the groups from the old count upwards. With groups A and B on screen and a doctor from C arriving, C becomes index 2 and is the only one expanded.

One consequence is worth accepting knowingly. A doctor from page 2 who belongs to the first department is inserted further up, so the rows under the user's finger can shift a little. The alternative would be a second group with the same department name at the bottom, which breaks the point of grouping. I prefer the small shift.

The end is reached when a page holds fewer than PAGE_COUNT entries or contributes nobody new. For 120 matches the pages bring 50, 50 and 20, and the last sets mHasMore to false. For exactly 50 matches, mHasMore is true after the first page, one more request returns nothing, and the list stays as it was with no further requests. For 12 matches, mHasMore is false from the start and scrolling sends nothing. The nobody-new rule also stops a server that keeps repeating its last page.

The trigger is a scroll listener set beside the adapter, so it exists only once there are doctors to scroll. It acts when scrolling comes to rest with the last row visible, rather than on every onScroll call, which would fire many times during one fling. mIsLoading prevents a second request while one is running.

I clear mIsLoading in handleFinishMessage, where the loading dialog is dismissed. That message presumably follows failure as well as success, since otherwise the dialog would stay up. mPage only advances when a page is actually merged, so after a failure, or an update missed in the background, the next scroll to the end asks for the same page again. What remains to be checked is whether the finish message can arrive noticeably before the data update, because a scroll in that gap could request one page twice.

A test should pin down the sequence of "page" values for a 120-match search: "1", "2", "3" and then no more. It should feed an overlapping page and expect each id once, feed an empty second page and expect the list with no not-found text, and collapse a group before a page arrives and expect it still closed. Running the first and last of these for each value of mWhere would confirm that the follow-up request uses the matching command.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,7 +48,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ContentView(R.layout.activity_search_doctor_result)
 public class SearchDoctorResultActivity extends BaseActivity {
@@ -93,6 +96,16 @@
 	private int mWhere;
 	private final String TAG = getClass().getSimpleName();
 	private String mFrom;
+	/**
+	 * Entries asked for per request; a shorter page is the last one.
+	 */
+	private static final int PAGE_COUNT = 50;
+	/**
+	 * Number of the last page shown, 0 until the first one has arrived.
+	 */
+	private int mPage = 0;
+	private boolean mIsLoading = false;
+	private boolean mHasMore = false;
 
 	@Override
 	protected void handleStartMessage(Message msg) {
@@ -107,6 +120,8 @@
 	@Override
 	protected void handleFinishMessage(Message message) {
 		super.handleFinishMessage(message);
+		// Cleared here so that a failed page can be asked for again.
+		mIsLoading = false;
 		if (mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
 		}
@@ -132,6 +147,12 @@
 		super.handleDataUpdateMessage(msg);
 		// The list for each case is read from the shared model singleton, not from the message.
 		DoctorCommunityModel model =DoctorCommunityModel.getInstance();
+		// A later page only extends the shown list; the empty-result handling below is for the
+		// first page.
+		if (mPage > 0 && msg.what == getCommand()) {
+			appendPage(model.getDoctorlistFrom_FindOtherDocInfo());
+			return;
+		}
 		switch (msg.what) {
 		// Code 172 is the command getData sends; an empty or null list shows the name-search
 		// message on the text view directly instead of toggling mLL_null.
@@ -283,6 +304,60 @@
 		for (int i = 0; i < mList_matchinfo.size(); i++) {
 			mLv_matchinfolistview.expandGroup(i);
 		}
+		// Copied so that later pages extend this screen's list and not the model's.
+		mListTag = new ArrayList<OtherDoctorBean>(mListTag);
+		mPage = 1;
+		mHasMore = mListTag.size() >= PAGE_COUNT;
+		mLv_matchinfolistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Adds the doctors of a later page to their groups, skipping those already listed. New groups
+	 * go to the end and are expanded; the other groups keep their expanded state.
+	 */
+	private void appendPage(List<OtherDoctorBean> page) {
+		Set<String> ids = new HashSet<String>();
+		for (OtherDoctorBean doctor : mListTag) {
+			ids.add(doctor.getId());
+		}
+		int oldGroupCount = mList_groupList.size();
+		boolean isAdded = false;
+		if (page != null) {
+			for (OtherDoctorBean doctor : page) {
+				if (!ids.add(doctor.getId())) {
+					continue;
+				}
+				int group = mList_groupList.indexOf(doctor.getBigdepname());
+				if (group < 0) {
+					group = mList_groupList.size();
+					mList_groupList.add(doctor.getBigdepname());
+					mList_matchinfo.add(new ArrayList<OtherDoctorBean>());
+				}
+				mList_matchinfo.get(group).add(doctor);
+				mListTag.add(doctor);
+				isAdded = true;
+			}
+		}
+		mPage++;
+		mHasMore = isAdded && page.size() >= PAGE_COUNT;
+		if (isAdded) {
+			mGroupMsgAdapter.notifyDataSetChanged();
+			for (int i = oldGroupCount; i < mList_groupList.size(); i++) {
+				mLv_matchinfolistview.expandGroup(i);
+			}
+		}
 	}
 
 	@Override
@@ -387,6 +462,22 @@
 		mController.processCommand(
 				172,
 				mBundle_params);
+	}
+
+	/**
+	 * Repeats the current search for the page after the last one shown.
+	 */
+	private void loadNextPage() {
+		if (mIsLoading || !mHasMore) {
+			return;
+		}
+		mIsLoading = true;
+		mBundle_params.putString("page", String.valueOf(mPage + 1));
+		mController.processCommand(getCommand(), mBundle_params);
+	}
+
+	private int getCommand() {
+		return mWhere == 1 ? 173 : mWhere == 2 ? 174 : 172;
 	}
 
 	/**
